Editing a member's remark on the member page only half takes effect. The remark row changes, but the page title keeps the old name. If the system destroys the page and rebuilds it later, the old details can come back. The new text also shows even when saving changed nothing.

After an edit, the title and the rows should agree, and the edit should survive the page being rebuilt. If nothing was saved, the page should keep the previous details and tell the user. Results that belong to neither the remark nor the phone should not trigger a save.

The weak spot is onActivityResult. On an OK result it reads the text, sets one TextView, sets the matching field on bookMember and then writes the whole member through the content resolver. Three things go wrong around that: the title is forgotten, the outcome of the write is ignored, and the edited member lives only in a field of the activity.

The title is the easiest to see. initData calls showDisplayName once, under a comment saying the header shows the remark or the nickname, so the title depends on the remark. The remark branch of onActivityResult touches remarksText and bookMember but never calls showDisplayName. Take a member whose remark is "Old" and an edit that returns "New". Today remarksText reads "New", bookMember holds "New", and the title still reads "Old" until something rebuilds the page.

The second problem is persistence across a rebuild. onCreate calls readIntent and then initData, and the member comes from the extra that the opener put in the intent. A plain configuration change may well hand back the same object, already changed in memory, so the loss can stay hidden there. When the system destroys the page in the background and recreates it later, though, the intent is delivered with the member as it was first sent.

With the same example, a page rebuilt that way shows "Old" again, although "New" has been written to the provider. It gets worse from there. The click handler prefills the editor from remarksText, so the user starts from stale text. And since the write converts the whole member, a later phone result would put the stale remark back alongside the new phone number.

The third problem is that the return value of update is dropped. ContentResolver.update reports how many rows were changed, and zero means nothing was stored. Today the views and bookMember are already changed by then, so a write that touches no row looks just like a successful one.

There is also a smaller flaw in the same method. The switch knows request codes 0 and 1, but the write sits after it, so an OK result with any other code still saves the unchanged member and never reaches the superclass. With code 7, for instance, the switch does nothing and update runs anyway. It is better to decide first whether the result is a member edit and hand everything else to super.

For the title, one more showDisplayName call in the remark branch would do, but that continues the habit of each path refreshing its own subset of views. I prefer one method, showEditableDetails, that draws the title, the remark and the phone from bookMember. initData uses it for the first draw and the edit path uses it afterwards, so the three cannot drift apart. The phone does not drive the title as far as I can tell, but redrawing all three costs nothing.

For the rebuild I considered putting the changed member back into the activity's intent with setIntent. That only changes the local copy, and a recreation after the process is gone would still probably start from the intent the system kept. Querying the provider in onCreate would also work, but it needs a cursor converter and a policy for a missing row, which is far more than this page needs. Saved instance state is the platform's tool for exactly this. The member already travels as a parcelable, so onSaveInstanceState can store it under its own key.

On the way back, restoreEditedMember runs right after readIntent and before initData, so the first draw already uses the restored member. If there is no saved bundle, or the bundle lacks the key, bookMember stays as the intent gave it, and initData sees what it sees today. The role and the user info are not changed by an edit, so reading them from the intent remains enough.

The order of events with the editor open also works out. If the page is destroyed while the editor is in front, it is first rebuilt from the saved member, and only then does the result arrive. applyEdit then works on the restored object, writes it, and redraws. The next time the page is stopped, the saved state picks up the new value.

For a failed save, applyEdit remembers the old remark and phone, sets the new value, and calls saveMember, which returns whether update changed more than zero rows. If not, both old values go back on bookMember and a short message says that saving failed. Because drawing happens after that decision, the rows never show text that was not stored. With "Old" edited to "New" and update returning 0, the current code leaves "New" on the row; the new code leaves "Old" on both the row and the title and shows the message. With update returning 1, both read "New". The field has to be set before saving because the converter takes the whole member, hence the rollback rather than a copy, which I would have to build by hand.

This does rely on the provider returning an honest count, which is the contract of update but still has to be checked in the book-member provider. One that always returned zero would turn every edit into a reported failure. I leave exceptions alone: if update throws, it propagates as it does now. An empty result still clears the remark, and a missing text extra is still passed on as null, since how the editor reports a cleared field is not something to alter here.

The literals 0 and 1 now matter in the click handler, the result check and the switch, so they become REQUEST_EDIT_REMARKS and REQUEST_EDIT_PHONE with the same values. The click handler still passes 0 to EditActivity, with the same text, title and flag as before. The file's opening comment also needs adjusting, since it describes the write-back and the order of calls in onCreate, and both gain a step.

Tests should pin down four behaviours. An OK remark result with a row updated changes title and row together; the same result with zero rows leaves both at the old text and the member unchanged. A page recreated from saved state, with the original intent still carrying "Old", shows "New". An OK result with an unrelated code causes no provider update. A first launch without saved state should still draw what the intent carries.

@@ -1,9 +1,11 @@
 /*
  * Shows one book member's details, passed in as parcelable extras, and lets the user edit the
- * remark or delete the member. A remark edit goes out to EditActivity; the OK result is written
- * back to the member and saved through the book-member content provider. A delete goes to
- * UserService, and its outcome arrives later as "action.removeBookMember". onCreate must call
- * readIntent before initData and setListeners, because both dereference bookMember.
+ * remark or delete the member. A remark edit goes out to EditActivity; the OK result is saved
+ * through the book-member content provider and shown only if a row was updated. The edited member
+ * is kept in the saved instance state, because the intent still carries the one from before the
+ * edit. A delete goes to UserService, and its outcome arrives later as "action.removeBookMember".
+ * onCreate must call readIntent and restoreEditedMember, in that order, before initData and
+ * setListeners, because both dereference bookMember.
  */
 package com.melvaren.app.jinchuhuo.ui.store;
 
@@ -35,6 +37,16 @@
  * 成员信息界面,修改成员相关信息或删除成员.
  */
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for EditActivity, one per editable detail.
+     */
+    private static final int REQUEST_EDIT_REMARKS = 0;
+    private static final int REQUEST_EDIT_PHONE = 1;
+    /**
+     * Saved-state key of the member, edits included.
+     */
+    private static final String STATE_BOOK_MEMBER = "state.book_member";
+
     // intent 附加数据
     private BookMember bookMember;
     /**
@@ -90,6 +102,34 @@
             userInfo = intent.getParcelableExtra("extra.userInfo");
 
         }
+    }
+
+    /**
+     * 页面重建时,恢复已修改过的成员信息.
+     *
+     * @param savedInstanceState onCreate收到的状态,首次打开时为null
+     */
+    private void restoreEditedMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BookMember savedMember = savedInstanceState.getParcelable(STATE_BOOK_MEMBER);
+        // Without a saved member, the one from the intent stays in use.
+        if (savedMember != null) {
+            bookMember = savedMember;
+        }
+    }
+
+    /**
+     * 显示可修改的成员信息.标题取决于备注名,所以总是一起刷新.
+     */
+    private void showEditableDetails() {
+        // 头部显示备注名或昵称
+        showDisplayName();
+        // 备注
+        remarksText.setText(bookMember.getRemarks());
+        // 手机号
+        phoneText.setText(bookMember.getPhone());
     }
 
     /**
@@ -167,12 +207,10 @@
         if (bookMember == null) {
             throw new IllegalArgumentException("BookMember对象不能为null.请使用MemberActivity.newIntent()来构造intent对象");
         }
-        // 头部显示备注名或昵称
-        showDisplayName();
+        // 标题,备注和手机号
+        showEditableDetails();
         // user id
         userIdText.setText(bookMember.getUserId());
-        // 备注
-        remarksText.setText(bookMember.getRemarks());
         // 角色
         String roleName = "";
         if (role != null) {
@@ -181,9 +219,6 @@
         roleText.setText(roleName);
         // Marks the role text as selected when the name equals the store-manager string resource.
         roleText.setSelected(getString(R.string.key_store_manager).equals(roleName));
-
-        // 手机号
-        phoneText.setText(bookMember.getPhone());
 
         //如果拥有店长权限,并且不是店长角色,则显示删除按钮
         if (PermissionChecker.isStoreManager() && !"店长".equals(roleName)) {
@@ -222,29 +257,52 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isMemberEdit = requestCode == REQUEST_EDIT_REMARKS || requestCode == REQUEST_EDIT_PHONE;
         // 判断返回结果
-        if (resultCode == RESULT_OK) {
-            // Request code 0 stores the result as the remark and 1 as the phone. For any other
-            // code, the member is written back unchanged.
-            String result = data.getStringExtra("extra.result");
-            switch (requestCode) {
-                case 0:
-                    remarksText.setText(result);
-                    bookMember.setRemarks(result);
-                    break;
-                case 1:
-                    phoneText.setText(result);
-                    bookMember.setPhone(result);
-                    break;
-            }
-            // Saves the whole member to the book-member URI with no selection arguments.
-            ContentValues values = ContentValuesConverter.toContentValues(bookMember);
-            Uri uri = com.melvaren.lib.modservice.provider.ProviderUris.bookMemberUri(getPackageName());
-            getContentResolver().update(uri,values,null,null);
+        if (resultCode == RESULT_OK && isMemberEdit) {
+            applyEdit(requestCode, data.getStringExtra("extra.result"));
         } else {
-            // Only non-OK results reach the superclass.
+            // Non-OK results and results that are not member edits reach the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 保存修改后的成员信息并刷新界面,保存失败则恢复原来的信息.
+     *
+     * @param requestCode 请求码,决定修改的是备注还是手机号
+     * @param value       修改后的内容
+     */
+    private void applyEdit(int requestCode, String value) {
+        String oldRemarks = bookMember.getRemarks();
+        String oldPhone = bookMember.getPhone();
+        switch (requestCode) {
+            case REQUEST_EDIT_REMARKS:
+                bookMember.setRemarks(value);
+                break;
+            case REQUEST_EDIT_PHONE:
+                bookMember.setPhone(value);
+                break;
+        }
+        if (!saveMember()) {
+            // Nothing was stored, so the page must not go on showing the new value.
+            bookMember.setRemarks(oldRemarks);
+            bookMember.setPhone(oldPhone);
+            ToastUtil.showToast(context, "保存失败,请重试");
+        }
+        showEditableDetails();
+    }
+
+    /**
+     * 将成员信息写入ContentProvider.
+     *
+     * @return 是否有数据被更新
+     */
+    private boolean saveMember() {
+        // Saves the whole member to the book-member URI with no selection arguments.
+        ContentValues values = ContentValuesConverter.toContentValues(bookMember);
+        Uri uri = com.melvaren.lib.modservice.provider.ProviderUris.bookMemberUri(getPackageName());
+        return getContentResolver().update(uri,values,null,null) > 0;
     }
 
 
@@ -256,7 +314,7 @@
                 //获取当前的成员备注名
                 String memberRemarks = remarksText.getText().toString();
                 //跳转到EditActivity
-                EditActivity.startForResult(this, 0, memberRemarks, getString(R.string.memo), true);
+                EditActivity.startForResult(this, REQUEST_EDIT_REMARKS, memberRemarks, getString(R.string.memo), true);
                 break;
             case R.id.member_delete_btn:
                 progressDialog = LoadingDialogFactory.create(context);
@@ -277,11 +335,20 @@
         initViews();
         // Runs after initViews and before initData, which needs bookMember.
         readIntent();
+        // Replaces the member from the intent when the page is rebuilt.
+        restoreEditedMember(savedInstanceState);
         initData();
         setListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may come back with the member as it was before any edit.
+        outState.putParcelable(STATE_BOOK_MEMBER, bookMember);
+    }
+
+    @Override
     protected String[] getActions() {
         return new String[]{"action.removeBookMember"};
     }
